Inflating the motion record row fails badly when the layout does not give the expected binding. A null result is passed on silently and only fails later in the adapter. A wrong binding type raises a bare ClassCastException with no mention of the layout. Inflation should fail immediately, with messages that name item_motion_record and say what went wrong.

The four-argument inflate overload returns the result of ViewDataBinding.inflateInternal directly, letting generic inference cast it to BaseMotionRecordBinding. The comment above that return already admits the weakness: if item_motion_record produces some other binding, the caller gets a ClassCastException. That exception comes from an implicit cast, so its text only names the two classes. Nothing says which layout was being inflated or why it matters. There is a second case the comment does not mention. The data binding mapper probably returns null for a layout it does not know, for example one that is not wrapped in a layout tag. The implicit cast lets null through unchanged, and inflate returns null.

That null does real harm further on. The adapter stores what inflate returns in its ViewHolder and later calls binding.setRecord(runRecord) and binding.runStatusIcon.setImageResource(...). So a misconfigured layout shows up as a NullPointerException while binding a row, far from the place that caused it. Take an unbound item_motion_record as an example. Today inflate returns null, and the first onBind fails with an NPE on setRecord. With the change, inflate throws an IllegalStateException saying that inflating R.layout.item_motion_record produced no data binding and must be a data binding layout file. If the mapper instead returned some other binding class, say a FooBinding, today's error is the implicit cast failure. With the change, it is a ClassCastException that reads "Inflating R.layout.item_motion_record produced ...FooBinding, expected app.databinding.BaseMotionRecordBinding".

I assign the inflateInternal result to a ViewDataBinding local, so inference no longer inserts a cast. Then a small private static helper checks it before returning. I keep ClassCastException for the wrong-type case, so any code that already expects that type still works, and only the message improves. For the null case I use IllegalStateException, because the problem is the configuration of the layout, not the arguments the caller passed. I considered wrapping the whole call in a try/catch for ClassCastException. I rejected it because that would miss the null case, and it could also catch a ClassCastException thrown from inside inflation for unrelated reasons and relabel it. An explicit instanceof check tests exactly one thing.

The helper is private, so no public names or signatures change. The three-argument overload delegates to the four-argument one and picks up the checks without any change of its own. A correctly configured layout still returns the same binding instance as before. The comment about the ClassCastException becomes inaccurate, so I replace it with documentation on the helper describing both failures.

A test should inflate the real layout and check that a BaseMotionRecordBinding comes back. It should also call the helper's logic with null and with a binding of another class. For those two calls it should assert the exception types and that both messages mention item_motion_record.

@@ -66,9 +66,26 @@
      */
     @Deprecated
     public static BaseMotionRecordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // Throws ClassCastException if item_motion_record does not produce a
-        // BaseMotionRecordBinding.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_motion_record, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_motion_record, root, attachToRoot, bindingComponent);
+        return requireMotionRecordBinding(binding);
+    }
+
+    /**
+     * Checks the result of inflating item_motion_record. Throws IllegalStateException when no
+     * binding was produced, and ClassCastException naming the actual class when the binding has
+     * another type, so a misconfigured layout fails here instead of later in the adapter.
+     */
+    private static BaseMotionRecordBinding requireMotionRecordBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.item_motion_record produced no data binding; "
+                    + "the layout must be a data binding <layout> file");
+        }
+        if (!(binding instanceof BaseMotionRecordBinding)) {
+            throw new ClassCastException("Inflating R.layout.item_motion_record produced "
+                    + binding.getClass().getName() + ", expected "
+                    + BaseMotionRecordBinding.class.getName());
+        }
+        return (BaseMotionRecordBinding) binding;
     }
 
     /**
